The function strip forgets which item the user picked. After a VIP user applies an effect, leaves the screen and comes back, the strip is told that its first item is selected, although the last processed item was a different one. The same happens whenever the strip's view is built again for the same fragment. The strip should keep the last item that was handed over for processing, including a return to the original image. Tapping an item that needs VIP must not count as a selection. The listener must keep receiving the same calls with the same values.

The fragment has a field, selectPosition, that is meant to say which item of the strip is selected. It starts at 0 and is passed to the adapter through setPosition, once when the view is created and again in onResume for VIP users. Its own comment admits that nothing in the class changes it from 0. So every one of those calls tells the adapter that the first item is selected, whatever the user has tapped in the meantime.

The cause is in the click callback. The adapter reports a position i and a string str, and the callback only routes them: "-1" goes to onOriginalClicked, "need_vip" goes to demoShow on the activity, and anything else goes to onLoadingClicked. The position is passed along in two of those branches and then dropped. The fragment never writes it to the field that it later reads.

Take a VIP user who taps the item at position 3, for which the adapter reports the example style "style_a". Today the listener gets onLoadingClicked("style_a", 3) and selectPosition stays 0. When the user switches to another app and returns, onResume calls setPosition(0), so the strip goes back to its first item. With the position recorded, the listener gets exactly the same call, selectPosition becomes 3, and onResume calls setPosition(3).

The adapter probably moves its own highlight when an item is tapped, which would explain why the stale field does no harm until the next resume. I don't depend on the details of that, because I leave the adapter's part of a tap alone. What I do depend on is that setPosition only marks an item and does not report a click. That is very likely, since it is already called on every VIP resume, but it is worth confirming, because it now receives values other than 0.

Not every tap should move the selection. An item reported as "need_vip" leads to demoShow and never reaches the listener, so this fragment hands nothing over for processing. If I recorded the position for every callback, a user who taps a locked item, becomes VIP and returns would find that item marked as selected without having applied it. The position therefore has to be stored only on the two paths that lead to the listener.

A second example shows the difference. Suppose the item at position 3 has been applied, and the user then taps a locked item at position 5. The activity still gets demoShow(typeId, 5), and selectPosition remains 3. If the user returns as a VIP, onResume calls setPosition(3), where today it calls setPosition(0). The VIP condition itself and the hiding of the upgrade icon stay exactly as they are.

Going back to the original image is a selection too. After the item at position 3, a tap reported as "-1" at position 0 has to bring selectPosition back to 0, otherwise the next resume would mark an effect that the user has just undone. I store the reported position here instead of writing a literal 0, because the adapter decides where the original item sits in its list and the callback already says where it is.

There is also the case of a tap with no listener set. At the moment the safe call on myClickListener quietly does nothing, and that should remain the result. Nobody processes such a tap, so it must not become the selection either. Reading the listener once and returning early when it is null expresses this, and the rest of the handler can then use a non-null value.

The order of the two steps matters. I set selectPosition before calling the listener, because the host's callback may open a progress view or another screen, and the fragment should already hold the right position if a resume follows from that. The cost is that an effect which fails later still counts as the selected one. The fragment has no way to learn about such a failure, since OnClickedListener only carries calls outwards, so I accept this and say in the comment that the value is the last item handed over.

Since the callback now makes a decision as well as forwarding calls, I move its body into a private method, onItemClicked, and leave only the wiring in onViewCreated. Setting the field separately inside the "-1" branch and the style branch of the lambda would also work, but the rule that a locked item never moves the selection would then be implied by an absence in the middle of an if chain. With the locked case handled first, the rule can be read from top to bottom.

I considered asking the adapter for its current position instead of keeping a copy here. That would need something from the adapter that I would have to check first, and it would not help when onViewCreated builds a new adapter, because the old adapter's state goes away with it. The field lives as long as the fragment instance does, so the existing setPosition call after the adapter is attached starts to do the right thing without any change to that call. The position should remain valid there, because the type in the arguments is the same and the new list is therefore probably the same as well.

I also thought about writing the position into the saved instance state, and decided against it. After a full recreation the picture is probably loaded again from the path in the arguments, so marking an effect could claim something that the picture does not show. The listener is not saved either, and the host makes its fragment through newInstance and then calls setListener on it. A fresh instance that starts at 0 is the honest state for that case.

For callers nothing changes in the interface. newInstance, setListener and OnClickedListener keep their signatures, and the callbacks get the same style and position as before. The visible difference is the item that is marked after a resume or a rebuilt view. Several comments have to follow, above all the one stating that the field never leaves 0, and I document on the interface and on setListener which taps count as a selection.

A test should drive the adapter's mListener directly with a listener set. A style at position 3 should produce one onLoadingClicked call with position 3, and a VIP resume afterwards should pass 3 to setPosition. A following "need_vip" at position 5 should reach demoShow and leave 3 in place, and a "-1" at position 0 should bring the value back to 0. Two more cases are worth pinning down: a tap without a listener, which must leave the selection alone, and a view that is destroyed and created again on the same fragment, which must start from the recorded position.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of processing functions for one category and routes item taps either to
  * the host activity or to a listener set with setListener. newInstance packs the category id and
  * image path into the arguments, and onViewCreated reads them back, builds the adapter and wires
- * its click callback. onResume re-checks VIP status to hide the upgrade icon.
+ * its click callback. A tap that is handed to the listener also becomes the selected item, which is
+ * given back to the adapter when the view is rebuilt and when a VIP user returns to the screen.
+ * onResume re-checks VIP status to hide the upgrade icon.
  */
 package com.evletor.sdk.aliyun
 
@@ -36,8 +38,11 @@
     private var myClickListener: OnClickedListener? = null
     private var mPath: String? = ""
     /**
-     * Passed to the adapter's setPosition when the view is created and on resume for VIP users;
-     * nothing in this class changes it from 0.
+     * Position of the last item handed to the listener for processing, or 0 before the first one.
+     * Passed to the adapter's setPosition when the view is created and on resume for VIP users.
+     *
+     * Only onItemClicked changes it. It lives as long as this fragment instance and is deliberately
+     * not saved: a newly created fragment starts again with the first item.
      */
     private var selectPosition = 0
     private lateinit var mActivity: MeijPictureProcessingActivity
@@ -88,18 +93,11 @@
                 mAdapter = FunctionLidtAdapter(typeId,mPath,mActivity)
             }
         }
-        // The adapter reports a position and a code. "-1" means the original image, "need_vip"
-        // goes to the activity's demoShow with the category and position, and any other string is
-        // forwarded to the listener as a style.
+        // The adapter reports a position and a code; onItemClicked routes the tap and decides
+        // whether it moves the selection.
         mAdapter?.mListener = FunctionLidtAdapter.ItemClickListener {
             i: Int, str: String ->
-            if (str == "-1") {
-                myClickListener?.onOriginalClicked()
-            } else if (str == "need_vip") {
-                mActivity.demoShow(typeId,i)
-            } else {
-                myClickListener?.onLoadingClicked(str,i)
-            }
+            onItemClicked(i, str)
         }
         functionList?.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         mAdapter?.mList?.let {
@@ -110,6 +108,8 @@
             )
         }
         functionList?.adapter = mAdapter
+        // The adapter is new each time the view is created, so it has to be told about a selection
+        // made before the previous view was destroyed.
         mAdapter?.setPosition(selectPosition)
         ivToVip?.setOnClickListener(View.OnClickListener {
             LocalBroadcastManager.getInstance(mActivity).sendBroadcast(Intent(Config.LOGIN_VIP_BROAD))
@@ -120,8 +120,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Routes one tap reported by the adapter and remembers the item if it is really processed.
+     *
+     * The code "need_vip" goes to the activity's demoShow with the category and position, "-1"
+     * means the original image, and any other string is forwarded to the listener as a style.
+     */
+    private fun onItemClicked(position: Int, code: String) {
+        // A locked item is not handed over for processing, so the previous selection stays.
+        if (code == "need_vip") {
+            mActivity.demoShow(typeId, position)
+            return
+        }
+        // Without a listener nobody processes the tap, so it must not become the selection.
+        val listener = myClickListener ?: return
+        // Set before the call, because the listener may lead to another screen and a later
+        // onResume has to find the new position.
+        selectPosition = position
+        if (code == "-1") {
+            listener.onOriginalClicked()
+        } else {
+            listener.onLoadingClicked(code, position)
+        }
+    }
+
+    /**
+     * Receives the taps that ask for processing. The tapped item is already recorded as the
+     * selected one when either method is called; taps on items that need VIP do not arrive here.
+     */
     interface OnClickedListener {
+        /** The user wants the unprocessed image back. */
         fun onOriginalClicked()
+
+        /** The user picked the style [mStyle], shown at [position] in the strip. */
         fun onLoadingClicked(mStyle: String?,position:Int)
     }
 
@@ -129,6 +160,10 @@
         return R.layout.meij_fragment_ali_list
     }
 
+    /**
+     * Sets the receiver of processing taps. Until it is set, such taps are ignored and leave the
+     * selected item as it is.
+     */
     fun setListener(myClickListener: OnClickedListener) {
         this.myClickListener = myClickListener
     }
@@ -137,7 +172,9 @@
         super.onResume()
         MobclickAgent.onPageStart("FunctionListFragment")
         // Checked on every resume, so a user who became VIP elsewhere sees the upgrade icon
-        // disappear on return; non-VIP users keep the visibility set in onViewCreated.
+        // disappear on return; non-VIP users keep the visibility set in onViewCreated. The adapter
+        // gets the last processed item again, not a locked one that was tapped before the user
+        // became VIP.
         if (UserManager.getInstance().isVip) {
             mAdapter?.setPosition(selectPosition)
             ivToVip?.visibility = View.GONE
